The option screen tests only spot-check the icons zip. The mask test looks at two icons, and the later-build test looks at the settings icon plus one missing contacts icon. An icon left over from an earlier build, or one from the other mask choice, would still pass. The later-build test also never confirms that its own build succeeded, so it could be reading the first build's file. The entry reader silently keeps one copy of a name packed twice. The tests should fail whenever anything in the icons zip is not the asset of the chosen set and mask choice.

Today `entries` walks every entry of a zip and puts its bytes into a `HashMap` under the entry name. `icons` writes the nested "icons" entry of a .hwt to a temporary file and reads it through `entries` as well. The tests then pick single names out of these maps and compare them with `asset`, which reads a given path from the app's assets. That is a sound way to check that a chosen icon arrived. It cannot show that nothing else arrived with it.

The test named `aLaterBuildWithoutMaskPacksOnlyThePlainIconsOfItsOwnSet` promises "only". It builds "Day" with Icon2 and Mask, then builds "Day" again with only the version clicked, so Icon1 and NoMask stay as defaults. It then checks one thing: `com.android.settings.png` in the icons zip equals `icons/01/com.android.settings.png`. It also checks that `com.android.contacts.png` is absent. If the packer reused a working folder, or merged into the existing file instead of replacing it, set 02's extra files would probably still be there. The first test shows that set 02 at least carries `dynamic_icons/com.android.calendar/bg.png`. A stale copy of that, or any mask icon whose name set 01 lacks, passes the current assertions untouched. The settings icon alone cannot catch it, because set 01 has its own settings icon that overwrites the stale one.

There is a second hole in the same test. The first test checks for "Theme Copied Successfully." The second copy's result is never looked at. If the second build failed and left the first file in place, the settings comparison would probably fail, so the test would catch that case. But it would catch it for the wrong reason and with a confusing message. If the second build produced no toast at all, nothing would say so. The test should clear the toast record before the second copy and require the success text afterwards. Then everything read from `Day.hwt` after that point is known to belong to the second build. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast` is already used in the file.

The first test has the same shape. It checks that the root `com.android.settings.png` is set 02's mask version and that the calendar dynamic icon is set 02's. If the mask build also dropped the plain set 02 icons in next to the mask ones, the test would not notice. It would also miss an icon from set 01. Here too, the question is whether every file in the zip is the one the choices call for.

`entries` has a weakness of its own that matters for this goal. `put` quietly replaces an earlier value for the same name. Take a zip that holds a stale and a fresh entry under one name. The map keeps whichever comes last in the enumeration, and a test asserting on that name sees one copy and passes. For a check about leftovers, that is exactly the case to refuse. `put` returns the previous value, so wrapping it in `assertNull` with a message naming the entry and the file costs nothing. It also changes nothing for the zips the tests read today, as long as their names are unique.

For the "only" check itself, I considered listing the asset folder of the set and comparing key sets. That forces the test to know everything the packer is meant to leave out of the icons zip, such as the mask folder itself in the plain case. I don't want to guess that list. The opposite direction says exactly what the test name promises and needs no guessing. For each file in the packed icons zip, work out which asset it must come from and require identical bytes. A stale or foreign file then either has no such asset or has different bytes. Completeness stays covered by the existing named assertions, which I keep as they are.

The mapping from a packed name to its source follows what the first test already documents. With a mask, files outside `dynamic_icons/` come from the set's `mask` folder, flattened to the root. Dynamic icons keep their path under the set folder. Without a mask, everything comes from the set folder directly. A small `source` helper captures that. Then `assertOnlyIconsOf` takes the activity, the set number as it appears in the asset path ("01", "02"), the mask choice and the icons map.

Some edge cases need care. The icons zip may hold folder entries such as `dynamic_icons/`. Their names end in a slash and they have no asset, so they are skipped. When the asset is missing, `asset` probably throws `FileNotFoundException` from the asset manager. I catch `IOException` rather than the narrower type so that no new import is needed. I turn it into an `AssertionError` that names both the packed entry and the path looked for, and keep the cause attached. A mismatch goes through `assertArrayEquals` with a message of the same kind. The loop over an empty map would pass vacuously, but both tests already assert specific icons first, so an empty zip still fails.

Here are two concrete cases. `source("02", true, "com.android.settings.png")` gives `icons/02/mask/com.android.settings.png`, the same path the first test already compares. `source("02", true, "dynamic_icons/com.android.calendar/bg.png")` gives `icons/02/dynamic_icons/com.android.calendar/bg.png`, which also matches the first test. In the later-build test, suppose `dynamic_icons/com.android.calendar/bg.png` survived from the first build and set 01 has no such file. Under the present lines the test passes. Under the new lines it fails with "dynamic_icons/com.android.calendar/bg.png has no readable asset at icons/01/dynamic_icons/com.android.calendar/bg.png".

The later-build test also gains a check on the first build before it is overwritten. I read the icons of `Day.hwt` right after the first copy and require them to be set 02's mask icons only. That shows the first build is what the test assumes. It also makes the later "only set 01 plain" check meaningful, since the two expectations differ for every shared name. I keep the first copy's activity in a local so the assets are read through it, and I reuse one `File` for `Day.hwt` for both reads.

The first test gets the same call with "02" and `true` after its existing icon comparisons. The existing comparisons stay, since they pin down particular files that must be present. The new call pins down that nothing else is there.

The header comment of the class describes `entries` and how packed bytes are compared. It needs to say that a name packed twice fails, and that every packed icon must be the asset of the chosen set and mask choice. Otherwise the description falls behind the helpers. The `entries` javadoc gets the same note about duplicates.

No existing assertion is dropped or loosened. `launch`, which other tests also call, is untouched, and so are `copy`, `icons`, `text` and `asset`. The `withoutTheThemeFolderNothingReportsSuccess` test is unaffected. It never opens a zip, and its toast check runs in its own fresh environment.

@@ -1,9 +1,10 @@
 /*
  * Tests the option screen under Robolectric. launch resolves and starts the launcher activity, and
  * copy then fills in a name and clicks through it. entries reads a zip into a map from entry name
- * to bytes, and icons applies entries to the zip nested inside a .hwt. The packed bytes are
- * compared with the app's own assets. Each test creates the theme folder it needs, if any, in
- * fresh external storage.
+ * to bytes, failing on a name packed twice, and icons applies entries to the zip nested inside a
+ * .hwt. The packed bytes are compared with the app's own assets, and every packed icon has to be
+ * the asset of the chosen set and mask choice, so leftovers of an earlier build fail. Each test
+ * creates the theme folder it needs, if any, in fresh external storage.
  */
 package zoha.themes.ilikefree;
 
@@ -98,13 +99,16 @@
 
     /**
      * Every entry is read fully into memory and keyed by its name, so the assertions can compare
-     * bytes directly.
+     * bytes directly. A name that occurs twice fails the test, since the map would otherwise keep
+     * only one of the two copies and hide a leftover.
      */
     static Map<String, byte[]> entries(File file) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+                byte[] bytes = zip.getInputStream(entry).readAllBytes();
+                assertNull(entry.getName() + " is packed twice in " + file.getName(),
+                        entries.put(entry.getName(), bytes));
             }
         }
         return entries;
@@ -128,6 +132,41 @@
     static byte[] asset(Activity activity, String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The asset a file in the icons zip has to come from. With a mask, files outside dynamic_icons
+     * come from the set's mask folder; without one, from the set folder itself. Dynamic icons come
+     * from the set folder either way and keep their subfolder path.
+     */
+    static String source(String set, boolean mask, String name) {
+        if (mask && !name.startsWith("dynamic_icons/")) {
+            return "icons/" + set + "/mask/" + name;
+        }
+        return "icons/" + set + "/" + name;
+    }
+
+    /**
+     * Checks every file in the icons zip against the asset it has to come from, so an icon of
+     * another set, or of the other mask choice, fails the test instead of passing unnoticed.
+     */
+    static void assertOnlyIconsOf(Activity activity, String set, boolean mask, Map<String, byte[]> icons)
+            throws IOException {
+        for (Map.Entry<String, byte[]> icon : icons.entrySet()) {
+            String name = icon.getKey();
+            // Folder entries carry no bytes of their own and have no asset.
+            if (name.endsWith("/")) {
+                continue;
+            }
+            String path = source(set, mask, name);
+            byte[] expected;
+            try {
+                expected = asset(activity, path);
+            } catch (IOException e) {
+                throw new AssertionError(name + " has no readable asset at " + path, e);
+            }
+            assertArrayEquals(name + " differs from " + path, expected, icon.getValue());
         }
     }
 
@@ -163,6 +202,9 @@
         assertArrayEquals(asset(activity, "icons/02/mask/com.android.settings.png"), icons.get("com.android.settings.png"));
         assertArrayEquals(asset(activity, "icons/02/dynamic_icons/com.android.calendar/bg.png"),
                 icons.get("dynamic_icons/com.android.calendar/bg.png"));
+        // Nothing else may sit in the icons zip: every file there is set 02's, from its mask
+        // folder or, for dynamic icons, from its own folder.
+        assertOnlyIconsOf(activity, "02", true, icons);
 
         assertEquals("Theme Copied Successfully.", ShadowToast.getTextOfLatestToast());
         // Success shows a toast and starts done.
@@ -175,15 +217,26 @@
         folder.mkdirs();
         // Both builds use one name and one folder, so the second writes over the first. The second
         // clicks only the version, leaving Icon1 and NoMask as defaults.
-        copy("Day", R.id.Icon2, R.id.Mask, R.id.EMUI8Two);
+        Activity first = copy("Day", R.id.Icon2, R.id.Mask, R.id.EMUI8Two);
+        File day = new File(folder, "Day.hwt");
+        // The first build holds set 02's mask icons only, so any of them still found after the
+        // second build is a leftover.
+        assertOnlyIconsOf(first, "02", true, icons(entries(day)));
+        // The toasts are cleared so that the check below sees the second build's own toast, and
+        // the file read afterwards cannot pass as the second build's while it is still the first's.
+        ShadowToast.reset();
         Activity activity = copy("Day", R.id.EMUI8Two);
-
-        Map<String, byte[]> hwt = entries(new File(folder, "Day.hwt"));
+        assertEquals("Theme Copied Successfully.", ShadowToast.getTextOfLatestToast());
+
+        Map<String, byte[]> hwt = entries(day);
         Map<String, byte[]> icons = icons(hwt);
         assertArrayEquals(asset(activity, "icons/01/com.android.settings.png"), icons.get("com.android.settings.png"));
         // Set 01 without a mask gives the plain settings icon, and the icons zip holds no contacts
         // icon.
         assertFalse(icons.containsKey("com.android.contacts.png"));
+        // Every packed icon is set 01's plain one, so neither a mask icon nor anything else of set
+        // 02 survives from the first build.
+        assertOnlyIconsOf(activity, "01", false, icons);
     }
 
     @Test
